The MainActivity route tests read the static hand-over fields on SearchResultActivity and ContentActivity, but nothing clears those fields between tests. A value left over from an earlier test can therefore satisfy an assertion that the current tap never earned. The coverage is also narrow: one category row and one single-test row are tapped, and the search button is used only once. Every category and single-test row should be shown to open its own destination under its own title, and a repeated search should be shown to replace the earlier keyword.

The test class launches MainActivity through the manifest's launcher intent. Each route test then does the same thing: it taps one control, reads the class of the started intent through `next`, and checks the static fields that the destination screen reads. Those fields are `SearchResultActivity.flag`, `search` and `searchKeyword`, and `ContentActivity.link`, `title` and `fWhere`. The class header says this is on purpose, because the screens hand data over only through statics.

Nothing ever resets those statics. Robolectric probably keeps loaded classes in its sandbox across tests that share a configuration, so a field set in one test may still be set when the next test starts. As a result, an assertion such as `assertEquals(3, SearchResultActivity.flag)` shows only that the field holds 3 at that moment. It does not show that the tap just made in this test put it there. If a later change stopped one row's click handler from writing a field, a test could still pass on the value an earlier test left behind. The first fix is to clear every hand-over field before each test. I will set the numeric ones to 0 and the string ones to null, so that every assertion after a tap has to be earned by that tap. The flag and search hand-over fields are read from SearchResultActivity for both the search button and the category rows, so clearing all six fields in one place covers every route test.

I am leaving `SearchByLetter.lang` alone. The language test asserts that it is 1 right after launch. If I reset it to 1 first, that check would become trivially true, which loosens it. If I reset it to some other value, the test would depend on whether launching writes the field at all, and I would need to confirm that first. The header comment says each route test checks the started class and the fields together, so I will extend it to say that the fields are cleared before every test. That keeps the comment accurate.

The second gap is coverage by position. `categoryRowOpensItsResults` taps only position 1 and checks the hormones category. `singleRowOpensItsPageWhenConnected` taps only position 0 and checks the complete blood count page. A binding mistake in the adapters would go unnoticed, for example every row reusing the first row's data, or an off-by-one between the row shown and the row sent. So I want a test for each list that walks every adapter position. At each position it reads the row's visible text with the existing `rowText` helper, taps the row, and asserts three things: the right class was started, the hand-over title equals the text the user saw, and the flag or `fWhere` value matches what the single-row tests already expect (3 for categories, 2 for single tests).

I could hard-code the title and address of every row, but that would copy more of the bundled database into the test. The existing comment already warns that the counts and titles change with its rows. Comparing each row against its own displayed text, with `rowText` on `categoriesView` or `singlesView`, keeps the new tests valid when rows are added or renamed. The existing single-position tests still pin the exact strings for one row each, so nothing is loosened.

For the address, I assert that it is present. I also collect the addresses in a set and assert that each one is new. Two different categories leading to the same results page, or two different tests leading to the same content page, would be exactly the copy-paste binding error these tests are meant to catch. With three rows in each list, the set should end with three entries. I assert that the set's size equals the adapter's item count rather than writing 3, so this also follows the database.

Inside the loop, I clear the fields again before each tap, not only once in the setup method. Otherwise row 2's assertions could pass on row 1's values, which would bring back the same leak within a single test. After the loop, I check that `getNextStartedActivity` returns null. That shows each tap started exactly one activity and no extra intent was queued. The offline part of the single-row test already uses that null check.

As an example, take the category list as the database is now. Today only position 1 is tapped, giving `searchKeyword` "تحاليل الهرمونات", flag 3 and the hormones address. With the new test, positions 0, 1 and 2 are each tapped. At position 1, the expected title is whatever `rowText(activity.categoriesView, 1)` returns, which the first test already shows is "تحاليل الهرمونات". The keyword must match it, the flag must be 3, and the hormones address must not have been seen at positions 0 or 2. Position 0 of the single-test list must give the title "تعداد الدم الكامل" and `fWhere` 2, just as the existing test expects, and the same must hold for positions 1 and 2 against their own texts.

The search button test types "البول" once and clicks. It cannot tell a handler that reads the text field at click time from one that caches the first value. So after the existing assertions, I will type a second keyword, "الدم", click again, and expect another SearchResultActivity with flag 1 and `search` equal to "الدم". Under the present lines that second step is never exercised. Under the new lines, a handler that kept "البول" would fail.

The new loops use `findViewHolderForAdapterPosition`, which returns a holder only for rows that are laid out. Each list has three rows, and `launch` already idles the main looper before rows are read, so all positions should be bound. The existing single-position tests rely on the same thing. If a list ever grew beyond the visible area, this call would return null and the test would fail loudly rather than pass quietly, which is acceptable.

These changes need a few imports: `org.junit.Before`, the static `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own group between the android and org groups. The new fields are assigned from the same package the test already lives in, the same way MainActivity presumably writes them, so no visibility changes are needed on the screens themselves.

No existing assertion is removed or weakened. The original tests keep their exact string checks, and the language test and the offline branch are unchanged. The only behaviour that changes for existing tests is that they now start from cleared fields, which can only make them stricter.

@@ -2,12 +2,15 @@
  * Starts MainActivity the way the launcher does and checks where each control leads. launch also
  * confirms the manifest's launcher entry, and next reads and removes the latest intent the
  * activity started. The screens hand data over only through static fields, so each route test
- * asserts the started class and those fields together.
+ * asserts the started class and those fields together. The fields are cleared before each test so
+ * that no value left by an earlier test can satisfy an assertion.
  */
 package com.kr.tests;
 
 import static com.kr.tests.SearchByLetterTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,10 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +53,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clears the hand-over fields. The activity classes may stay loaded between tests, so without
+     * this a value written by an earlier test could pass an assertion the current tap never earned.
+     */
+    @Before
+    public void clearHandOverFields() {
+        SearchResultActivity.flag = 0;
+        SearchResultActivity.search = null;
+        SearchResultActivity.searchKeyword = null;
+        ContentActivity.link = null;
+        ContentActivity.title = null;
+        ContentActivity.fWhere = 0;
+    }
+
     @Test
     public void listsCategoriesAndSingleTestsOfTheDatabase() {
         MainActivity activity = launch();
@@ -65,6 +86,13 @@
         assertEquals(SearchResultActivity.class.getName(), next(activity));
         assertEquals(1, SearchResultActivity.flag);
         assertEquals("البول", SearchResultActivity.search);
+
+        // A second search must send the new keyword, not keep the first one.
+        activity.searchText.setText("الدم");
+        activity.searchButton.performClick();
+        assertEquals(SearchResultActivity.class.getName(), next(activity));
+        assertEquals(1, SearchResultActivity.flag);
+        assertEquals("الدم", SearchResultActivity.search);
     }
 
     @Test
@@ -102,6 +130,28 @@
     }
 
     @Test
+    public void everyCategoryRowOpensResultsUnderItsOwnTitle() {
+        MainActivity activity = launch();
+        int count = activity.categoriesView.getAdapter().getItemCount();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = rowText(activity.categoriesView, position);
+            // Cleared per row so each row's assertions rest on its own tap.
+            clearHandOverFields();
+            activity.categoriesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(SearchResultActivity.class.getName(), next(activity));
+            assertEquals(3, SearchResultActivity.flag);
+            assertEquals(title, SearchResultActivity.searchKeyword);
+            assertNotNull(SearchResultActivity.search);
+            // Two categories sharing one results page would point to a binding mistake.
+            assertTrue(addresses.add(SearchResultActivity.search));
+        }
+        assertEquals(count, addresses.size());
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void singleRowOpensItsPageWhenConnected() {
         MainActivity activity = launch();
         activity.singlesView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -118,4 +168,26 @@
         // nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySingleRowOpensItsOwnPage() {
+        MainActivity activity = launch();
+        int count = activity.singlesView.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = rowText(activity.singlesView, position);
+            // Cleared per row so each row's assertions rest on its own tap.
+            clearHandOverFields();
+            activity.singlesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(ContentActivity.class.getName(), next(activity));
+            assertEquals(title, ContentActivity.title);
+            assertEquals(2, ContentActivity.fWhere);
+            assertNotNull(ContentActivity.link);
+            // Two tests sharing one page would point to a binding mistake.
+            assertTrue(links.add(ContentActivity.link));
+        }
+        assertEquals(count, links.size());
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
